Tapping a goods row inside an order always starts the order detail screen directly from the adapter, so the screen that hosts the order list never learns about the tap. That screen cannot open the detail page its own way, for example to reload the list after the user cancels or deletes the order there and comes back, and it cannot add its own handling before navigating. The host should be able to take over goods-row taps and learn which order and which goods row were tapped. When it does not, the current behaviour must stay exactly as it is.

Right now each goods row gets its click behaviour inside initRecycleView. A new BrandOrderGoodAdapter is built for every bound order, and its item click listener is a lambda. That lambda builds an Intent for BrandOrderDetailActivity, puts the order id under the extra "id" and calls mContext.startActivity. The id reaches the method already turned into a string by String.valueOf(item.getId()) at the call site in convert. Nothing outside the adapter can step in.

The button taps are handled differently. They are registered only as child clicks through addOnClickListener, so the fragment that listens on this adapter decides what they do. The goods rows are the odd one out. Their navigation is fixed in the adapter and fire-and-forget. The host therefore has no hook to start the detail screen for a result, refresh afterwards, or do anything else with the tap. The fragment builds the adapter with only the activity and a null list, so today it gets the fixed launch and nothing more.

I want an optional listener that the host can set on the outer adapter. I will declare a small public nested interface with one method. It receives the tapped order, an OrderLogBean.DataBeanX, and the position of the goods row inside that order. Passing the whole order means the host does not have to look it up again from the id, and it can still read getId() itself. Passing the goods position costs nothing, because the nested listener already has it, and a host may want to know which product was tapped.

The listener lives in a field next to mContext, with a public setter that also accepts null to go back to the default. The lambda reads the field when the tap happens, not when the row is bound. Setting or clearing the listener after rows are on screen therefore takes effect at once, with no need to notify the adapter. When the field is non-null, the lambda hands the tap over and returns without starting anything. When it is null, the existing Intent code runs unchanged, with the same extra name and the same string value.

I also looked at exposing the inner adapter, since the brandOrderGoodAdapter field already exists. That field only points at the adapter from the last bind, as its own comment says, so it cannot serve individual rows. A single listener on the outer adapter is a hook that works for every row. I also thought about letting the fragment subclass the adapter and override a protected launch method. That is heavier than a setter, and it does not match how this adapter library already hands clicks to listeners.

To give the listener the order, initRecycleView takes the DataBeanX instead of the prepared id string. It derives the string id inside with String.valueOf(order.getId()), which is the same conversion the call site does today. The call in convert passes item, and the comment there about the string extra is reworded so it still holds. The empty-goods branch that sets the adapter to null is untouched, so orders without goods still get no nested clicks at all. The class header comment says a goods tap opens BrandOrderDetailActivity, and that is no longer always true, so it has to describe both paths. The lambda comment also changes to say the same order is reported or opened whatever the row position.

Take an order with id 42 and two goods, and a tap on the second goods row. With no listener set, both the present lines and the new lines start BrandOrderDetailActivity with extra "id" equal to "42". With a listener set, the new lines call onOrderGoodsClick with that order and position 1, and no activity is started. If the host later passes null to the setter, the next tap on the same row opens the detail screen again.

A test should pin down three things. With no listener, a tap still starts the detail activity with the string id. With a listener, it receives the exact order instance and the tapped position, and no activity is started. A listener set after binding applies to rows that are already shown. The fragment needs no change, since it never sets the listener.

@@ -2,8 +2,9 @@
  * Renders the brand order list. Each row shows the warehouse title, a status label, the total and
  * a set of action buttons chosen by the order's total_status, and it hosts a nested list of that
  * order's goods. Button taps are only registered here as child clicks, so whoever listens on this
- * adapter handles them. A tap on any goods row opens BrandOrderDetailActivity with the order id,
- * and every bind builds a fresh nested adapter through initRecycleView.
+ * adapter handles them. A tap on any goods row goes to the goods click listener when the host has
+ * set one, and otherwise opens BrandOrderDetailActivity with the order id; every bind builds a
+ * fresh nested adapter through initRecycleView.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -37,10 +38,30 @@
      * Used for the nested layout managers, the goods adapter and starting the detail activity.
      */
     private Context mContext;
+    /**
+     * Optional handler for taps on a goods row. When null, such a tap opens the detail screen.
+     */
+    private OnOrderGoodsClickListener onOrderGoodsClickListener;
+
+    /**
+     * Receives the order whose goods row was tapped and that row's position inside the order, so
+     * the host can open the detail screen its own way, for example to refresh the list afterwards.
+     */
+    public interface OnOrderGoodsClickListener {
+        void onOrderGoodsClick(OrderLogBean.DataBeanX order, int goodsPosition);
+    }
 
     public BrandAllOrderAdapter(Context mContext, @Nullable List<OrderLogBean.DataBeanX> data) {
         super(R.layout.fragment_brand_allorder_rvitem, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the handler for goods-row taps, or restores the default detail launch when null. The
+     * handler is read at tap time, so it also applies to rows that are already shown.
+     */
+    public void setOnOrderGoodsClickListener(@Nullable OnOrderGoodsClickListener listener) {
+        this.onOrderGoodsClickListener = listener;
     }
 
     @Override
@@ -127,9 +148,9 @@
         final List<OrderLogBean.DataBeanX.GoodsInfoBean> goodList = item.getGoods_info();
         // An empty goods list leaves the nested list without an adapter.
         if (goodList.size() > 0) {
-            // The order id is passed as a string, so it reaches the detail screen as a string
-            // extra named id.
-            initRecycleView(rvOrderGoodList, goodList, String.valueOf(item.getId()));
+            // The whole order is passed on; the default detail launch still sends its id as a
+            // string extra named id.
+            initRecycleView(rvOrderGoodList, goodList, item);
         } else {
             rvOrderGoodList.setAdapter(null);
         }
@@ -140,14 +161,18 @@
      * replacing whatever the recycled row held. setHasFixedSize tells RecyclerView that content
      * changes do not alter its own size.
      */
-    private void initRecycleView(RecyclerView rvOrderGoodList, List<OrderLogBean.DataBeanX.GoodsInfoBean> goodList, String id) {
+    private void initRecycleView(RecyclerView rvOrderGoodList, List<OrderLogBean.DataBeanX.GoodsInfoBean> goodList, OrderLogBean.DataBeanX order) {
+        final String id = String.valueOf(order.getId());
         rvOrderGoodList.setLayoutManager(new LinearLayoutManager(mContext));
         rvOrderGoodList.setHasFixedSize(true);
         brandOrderGoodAdapter = new BrandOrderGoodAdapter(mContext, goodList);
-        // The lambda captures this order's id, so tapping any goods row, whatever its position,
-        // opens the same order's detail screen.
+        // The lambda captures this order, so tapping any goods row, whatever its position, reports
+        // the same order to the host's listener or, without one, opens that order's detail screen.
         brandOrderGoodAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            if (onOrderGoodsClickListener != null) {
+                onOrderGoodsClickListener.onOrderGoodsClick(order, position);
+                return;
+            }
             Intent intent = new Intent(mContext, BrandOrderDetailActivity.class);
             intent.putExtra("id", id);
             mContext.startActivity(intent);
